The view is held only weakly in the icon board presenter, so that the presenter does not keep the screen alive. The icon click handler undoes this. It keeps the activity it was given at set-up and uses that same activity for every later tap. As long as the adapter lives, the closed screen stays in memory. A tap that arrives while the screen is finishing still tries to open the web view from that dying screen. Taps should open the icon's page only from a screen that is still alive, and should otherwise do nothing.

Today `init` resolves the view and the activity once, and returns early if either is missing. It then builds a `DefaultAdapter` and registers an anonymous `ClickHookView`. Inside that hook's `onClick`, the local `activity` from `init` is captured and passed straight to `CoreBus.startCommonWebview`. The comment there says so openly: it uses the activity resolved when init ran, captured by this anonymous hook.

That capture is the cause of the problem. The field comment on `mView` says the view is held weakly so the presenter does not keep it alive. But `mAdapter` is a strong field of the presenter, the adapter holds the hook, and the hook now holds a strong reference to the activity. Whenever the presenter outlives the screen, the chain presenter → adapter → hook → activity keeps the whole activity reachable. That makes the weak reference pointless, and `getView()` can never return null while the presenter is alive. The second effect is behavioural. A click event that is delivered while the activity is finishing still calls `startCommonWebview` with that activity, and so tries to start a new screen from one that is going away.

For example, say the activity A is alive and the user taps an icon whose action URL is some page. Both today and after the fix, the call is `startCommonWebview(A, thatUrl, "")`. Now say A has already called `finish()` and a queued tap is handled. Today the hook still holds A, so the same `startCommonWebview(A, thatUrl, "")` runs against the finishing activity. After the fix, the tap resolves the activity again through `mView`. `isFinishing()` returns true, so the tap is dropped and nothing is started. In a third case, A is gone and the weak reference is cleared. Today that case cannot happen, because the hook pins A. After the fix, `getView()` yields null and the tap is ignored.

I want the hook to hold nothing of the screen. I move the work of a tap into a private `openIcon(DataBoardIconModel)` on the presenter. It checks the icon for null as before, then asks for the activity at tap time. The anonymous hook still carries an implicit reference to the presenter. That is harmless, because the presenter reaches the view only through the weak reference. The lookup goes through a small `getLiveActivity()`. It delegates to the existing `getActivity()` and also treats a finishing activity as absent.

I do not change `getActivity()` itself. `init` uses it for its early return and to build the `GridLayoutManager`. If `init` started refusing to build for a finishing activity, that would change set-up behaviour, which the task does not ask for. Keeping the finishing check in a separate helper limits the change to the click path. I use only `isFinishing()` and not `isDestroyed()`, because `isFinishing()` exists on every API level the support library targets. For this purpose it covers the window in which a tap can still arrive.

I also thought about holding a separate `WeakReference<Activity>` inside the hook. That would duplicate what `mView` already provides, since the view hands out its activity. It would also leave two weak references that could disagree. Resolving through `getView()` keeps one source of truth. Another option is to turn the hook into a static nested class. That would only matter if the presenter itself had to be freed independently of the adapter, and it does not: the adapter is the presenter's own field.

The remaining local `activity` in `init` is still used for the layout manager. That is fine, because the layout manager is handed to the view and not stored by the presenter. Once the hook no longer refers to the local, nothing captured outlives `init`. The comment above the `onClick` branch, which says clicks on other model types and icon models with a null icon are ignored, stays true: the type check stays in the hook and the null-icon check moves into `openIcon`. The comment describing the old capture becomes false, so I replace it. The file header gains a sentence saying that the hook keeps no activity and resolves it per tap, and the `mView` comment gains one saying that nothing reachable from the presenter, the hook included, may hold the view or its activity strongly.

Callers see no change in signatures. The activity still constructs the presenter with `new DataBoardIconPresenterImpl(this)`, `init(Intent)` behaves exactly as before, and the grid, decoration and model filling are untouched. The only difference a user can notice is that taps arriving after the screen starts finishing no longer open a web view.

A test should pin down three things. First, a tap on an icon model with a live, non-finishing activity calls `startCommonWebview` with that activity and the icon's action URL. Second, the same tap after the activity reports `isFinishing()` starts nothing. Third, once the view is no longer reachable, the adapter and its hook do not keep the activity reachable. That last check can be done by dropping the view, forcing a collection, and checking that a weak reference to the activity clears while the presenter is still held. Taps on non-icon models and on icon models whose icon is null should keep doing nothing.

@@ -4,7 +4,9 @@
  * activity from the weak reference and stops before building anything if either is gone. It then
  * reads the icon list, builds the adapter with its click hook, and hands the adapter, a grid
  * layout and an item decoration to the view. Only then does initData fill the adapter, which
- * relies on mAdapter already existing.
+ * relies on mAdapter already existing. The click hook keeps no activity of its own: each tap
+ * resolves the activity again through the weak reference and is dropped when the activity is gone
+ * or already finishing, so the adapter never pins a screen that has been closed.
  */
 package com.cydetec.cadesk.presenter.impl;
 
@@ -34,7 +36,8 @@
 
     /**
      * Held weakly so the presenter does not keep the view alive; getView returns null once the
-     * view has been collected.
+     * view has been collected. Nothing reachable from the presenter, the adapter's click hook
+     * included, may hold the view or its activity strongly, or this reference would be pointless.
      */
     private WeakReference<IDataBoardIconView> mView;
     private DefaultAdapter mAdapter;
@@ -63,12 +66,9 @@
                 // Clicks on models of any other type are ignored, and so is an icon model whose
                 // icon is null.
                 if (model instanceof DataBoardIconModel) {
-                    DataBoardIconModel iconModel = (DataBoardIconModel) model;
-                    if (iconModel.getIcon() != null) {
-                        // Uses the activity resolved when init ran, captured by this anonymous
-                        // hook.
-                        CoreBus.startCommonWebview(activity, iconModel.getIcon().getActionUrl(), "");
-                    }
+                    // The activity is looked up per tap in openIcon rather than captured here, so
+                    // the hook does not keep it alive.
+                    openIcon((DataBoardIconModel) model);
                 }
             }
 
@@ -100,6 +100,22 @@
         }
     }
 
+    /**
+     * Opens the action URL of a tapped icon. The activity is resolved at tap time instead of being
+     * taken from init, so the click hook never holds it; a tap that arrives after the activity has
+     * been collected or has started finishing is ignored, as is an icon model whose icon is null.
+     */
+    private void openIcon(DataBoardIconModel iconModel) {
+        if (iconModel.getIcon() == null) {
+            return;
+        }
+        Activity activity = getLiveActivity();
+        if (activity == null) {
+            return;
+        }
+        CoreBus.startCommonWebview(activity, iconModel.getIcon().getActionUrl(), "");
+    }
+
     private IDataBoardIconView getView() {
         if (mView != null) {
             return mView.get();
@@ -114,4 +130,16 @@
         }
         return null;
     }
+
+    /**
+     * Like getActivity, but also returns null for an activity that is already finishing, since a
+     * new screen must not be started from it.
+     */
+    private Activity getLiveActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
 }
